The label row on a goods item throws away every label view and builds new ones each time goods info is set, even when the same labels are shown again. In a list that binds rows repeatedly, this is wasted view creation and layout. Changing the text size also does nothing to labels already shown: it only counts at the next goods info call.

Binding new goods info should reuse the label views already there, and a text size change should show at once. Titles, colors, order and spacing stay the same. Leftover labels may remain as hidden children that take no space.

The row is driven by mData, a list of HashMap entries with a "title" and a "color" string. setGoodsInfo fills that list and calls initView, which removes all children when there are any, then loops over mData and creates a RelativeLayout and a TextView for each entry. Nothing survives from one call to the next.

That matters because of where the view is used. A goods adapter calls setGoodsInfo on the LabelView held by its row holder, so the same instance probably receives many items while a list scrolls. Every such call pays for new view objects, a new outline drawable, two color parses per label and a fresh layout pass, even if the next item carries exactly the same labels.

The text size problem has the same root. setTextSp only stores the value in textSp, and the only reader is the loop that creates the text views. A caller who sets the size after the goods info sees no effect until some later setGoodsInfo call happens to rebuild the row. The header comment even documents this ordering as a rule callers must follow, and I would rather remove the rule than keep explaining it.

So I want initView to bring the existing children in line with mData instead of starting over. It creates cells only for positions that have none yet, then walks all cells: those with a label are filled and made visible, and those past the end of the list are hidden. Once that holds, setTextSp can simply store the size and call initView, because that call no longer costs a rebuild.

To decide cheaply whether a cell already shows the right label, I need something better to compare than two loose strings in a map. The set of labels is fixed: four titles, each with a set color, written out in setGoodsInfo. A small private enum fits that well. Each constant holds the title and the parsed color, so the color string is parsed once, and comparing a cell's tag with the wanted constant is a plain identity check. The boolean checks in setGoodsInfo and their order stay as they are; only what each branch adds to mData changes.

I considered removing surplus cells instead of hiding them. That keeps the child count equal to the label count, but a row that alternates between one and two labels would then drop and recreate its second cell on every other bind, which is the waste I am trying to remove. A GONE child takes no room in a LinearLayout, and its right margin is not counted either, so the visible result is the same. With four possible labels, at most four cells can ever accumulate, so hidden cells cost little.

I also considered skipping the work in setGoodsInfo when the new list equals the old one. That handles the identical case but still rebuilds everything when a single label differs, and it leaves the text size problem where it is. Working per cell covers both.

One thing the present code does on purpose or by accident is clear any children that are in the row before labels are drawn, for example ones declared inside the view in a layout. I want to keep that. I hold the text views in a list of my own, and if the number of children differs from the size of that list, initView removes everything, clears the list and builds afresh. The same check recovers when someone empties the row from outside, since cells I still remember would otherwise be updated while no longer attached.

Take an item for which isYong and isHongbao are both true. Today the first call creates two cells, 佣金补贴 in #F93B2E and 红包兑换 in #FA712C. Calling again with the same item discards both and creates two more. With the new code the first call also creates two cells, but the second call finds both tags equal to the wanted labels, creates nothing and leaves text, outline and color alone.

Now bind an item where only isQiang is true to that same view. Today two cells go and one new one comes. With the new code the first cell is rewritten to 抢购补贴 in #8731E3 and the second becomes GONE, still tagged as 红包兑换. If the earlier item returns, the first cell is rewritten to 佣金补贴 and the second only has to become visible again.

For the text size, suppose labels are shown at the default 9 and a caller then passes 12 to setTextSp. Today the shown labels stay at 9 until the next setGoodsInfo. With the new code initView runs straight away and applies 12 to every visible cell. A hidden cell keeps its old size for the moment, which is harmless because the size is applied every time a cell is shown, whether or not its label changed. Calling setTextSp before any goods info still only records the value, since mData is null and initView does nothing in that case.

The order of setup calls inside a cell shifts slightly. Padding is set once at creation, and the outline background is set afterwards when a label is bound. On Android a background replaces a view's padding only if the drawable reports padding of its own; the outline is a GradientDrawable that is given corner radii, a fill and a stroke but no padding, so the 5dp and 2dp insets hold. Single-line mode is also set before the text rather than after it, which should make no visible difference.

Several comments describe the old behaviour and have to follow. The header says the child views are rebuilt and that setTextSp must come first; both become false. The note above the initView call in setGoodsInfo says all children are removed, and it should instead explain that filling cells from the start and hiding the rest is what makes each call a replacement. The HashMap import loses its last use and goes too.

A test should pin down a few things: binding the same item twice leaves the same child instances in place; going from two labels to one leaves exactly one visible child with the right title and color; going back shows both again in the original order; an argument that yields no labels leaves nothing visible; and setTextSp after setGoodsInfo changes the size of shown text views without another bind. A child added from outside before the first bind should be gone afterwards, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of outlined, colored text tags for a goods item. setGoodsInfo turns GoodsHouseInfo
- * flags into a list of title/color entries in a fixed order, then rebuilds the child views through
- * initView. The constructors also call initView, but mData is still null then, so nothing is drawn
- * until setGoodsInfo runs. textSp is read only during a rebuild, so setTextSp must come before
- * setGoodsInfo to take effect.
+ * flags into a list of labels in a fixed order, then updates the child views through initView,
+ * which creates only the cells that are missing and hides the ones that are left over. The
+ * constructors also call initView, but mData is still null then, so nothing is drawn until
+ * setGoodsInfo runs. setTextSp may be called before or after setGoodsInfo.
  */
 package com.tencent.qcloud.xiaozhibo.common.widget;
 
@@ -22,15 +22,38 @@
 import com.tencent.qcloud.xiaozhibo.info.GoodsHouseInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class LabelView extends LinearLayout {
 
     /**
-     * Each entry holds a "title" string and a "color" string passed to Color.parseColor, so every
-     * color must be a valid "#RRGGBB" value.
-     */
-    private ArrayList<HashMap<String,Object>> mData;
+     * The labels a goods item can carry. The color string is passed to Color.parseColor, so it
+     * must be a valid "#RRGGBB" value.
+     */
+    private enum Label {
+        YONG_BU("佣金补贴","#F93B2E"),
+        DING_BU("定向补贴","#8731E3"),
+        QIANG_BU("抢购补贴","#8731E3"),
+        HONGBAO("红包兑换","#FA712C");
+
+        final String title;
+        final int color;
+
+        Label(String title, String color) {
+            this.title = title;
+            this.color = Color.parseColor(color);
+        }
+    }
+
+    /**
+     * Labels to show, in display order. Null until setGoodsInfo runs.
+     */
+    private ArrayList<Label> mData;
+    /**
+     * The text view of each label cell, in child order. The tag of a text view is the Label it
+     * was last filled with. Cells beyond the size of mData are hidden, not removed, so that a
+     * later item can use them again.
+     */
+    private final ArrayList<TextView> labelViews = new ArrayList<>();
     private Context context;
     /**
      * Label text size in sp, default 9.
@@ -41,8 +64,13 @@
         initView(context);
     }
 
+    /**
+     * Sets the label text size in sp. Labels already shown change at once, and labels set later
+     * use the same size.
+     */
     public void setTextSp(float sp){
         textSp = sp;
+        initView(context);
     }
 
     /**
@@ -72,32 +100,20 @@
         }
         mData = new ArrayList<>();
         if (isYong){
-            HashMap<String,Object> temple = new HashMap<>();
-            temple.put("title","佣金补贴");
-            temple.put("color","#F93B2E");
-            mData.add(temple);
+            mData.add(Label.YONG_BU);
         }
         if (isDing){
-            HashMap<String,Object> temple = new HashMap<>();
-            temple.put("title","定向补贴");
-            temple.put("color","#8731E3");
-            mData.add(temple);
+            mData.add(Label.DING_BU);
         }
         if (isQiang){
-            HashMap<String,Object> temple = new HashMap<>();
-            temple.put("title","抢购补贴");
-            temple.put("color","#8731E3");
-            mData.add(temple);
+            mData.add(Label.QIANG_BU);
         }
         if (isHongbao){
-            HashMap<String,Object> temple= new HashMap<>();
-            temple.put("title","红包兑换");
-            temple.put("color","#FA712C");
-            mData.add(temple);
-        }
-
-        // initView removes all children first, so each call replaces the previous labels rather
-        // than adding to them.
+            mData.add(Label.HONGBAO);
+        }
+
+        // initView fills the cells from the first one on and hides the rest, so each call replaces
+        // the previous labels rather than adding to them.
         initView(context);
     }
 
@@ -138,10 +154,14 @@
         this.context=context;
         // mData is null when this runs from a constructor, so construction adds no children.
         if (mData!=null){
-            if (getChildCount() > 0) {
+            // Children that do not match labelViews were added or removed from outside, so the row
+            // starts over.
+            if (getChildCount() != labelViews.size()) {
                 removeAllViews();
-            }
-            for (int i=0;i<mData.size();i++){
+                labelViews.clear();
+            }
+            // Create only the cells that are still missing.
+            for (int i=labelViews.size();i<mData.size();i++){
                 RelativeLayout relativeLayout = new RelativeLayout(context);
                 relativeLayout.setGravity(Gravity.CENTER);
                 // Each label sits in a cell 17dp high and as wide as its text, with 5dp of spacing
@@ -153,11 +173,6 @@
                 RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
                 textView.setGravity(Gravity.CENTER);
-                textView.setText(mData.get(i).get("title").toString());
-                // The outline and the text use the same color from the entry.
-                textView.setBackground(getRoundRectDrawable(50,Color.parseColor(mData.get(i).get("color").toString()),false,SizeUtils.dp2px(1,context)));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSp);
-                textView.setTextColor(Color.parseColor(mData.get(i).get("color").toString()));
                 textView.setPadding(SizeUtils.dp2px(5,context),SizeUtils.dp2px(2,context),SizeUtils.dp2px(5,context),SizeUtils.dp2px(2,context));
 
                 textView.setSingleLine();
@@ -165,6 +180,25 @@
 
                 relativeLayout.addView(textView);
                 addView(relativeLayout);
+                labelViews.add(textView);
+            }
+            for (int i=0;i<labelViews.size();i++){
+                if (i>=mData.size()){
+                    getChildAt(i).setVisibility(GONE);
+                    continue;
+                }
+                TextView textView = labelViews.get(i);
+                Label label = mData.get(i);
+                // A cell that already holds this label keeps its text, outline and color.
+                if (textView.getTag()!=label){
+                    textView.setText(label.title);
+                    // The outline and the text use the same color from the label.
+                    textView.setBackground(getRoundRectDrawable(50,label.color,false,SizeUtils.dp2px(1,context)));
+                    textView.setTextColor(label.color);
+                    textView.setTag(label);
+                }
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSp);
+                getChildAt(i).setVisibility(VISIBLE);
             }
         }
     }
